A variant lookup answers only through connectErrorState, which holds either the variant identifier or the text "error". A device that the service answers for without naming a variant therefore looks exactly like a failed call, and the answer does not say which identifier it belongs to. The screen cannot choose between "this device has no known variant" and "try again". Observers should be able to tell a found variant, a missing variant and a failed call apart, see the response code of a failure, and know which lookup was answered. Existing connectErrorState observers must keep receiving the same values.

The lookup has three real outcomes, but it publishes only two shapes of string. When responseCode is 200 and the entity carries a variant identifier, that identifier goes to connectErrorState. When responseCode is 200 but the body, the variant or the identifier is null, the elvis operator posts "error". When responseCode is anything else, or null, the else branch posts "error" as well. The comment above the condition already admits that observers can't tell the last two cases apart.

That matters because the two cases call for different behaviour on a screen. A 200 without a variant is a settled answer, and asking again will probably give the same one. A failed call may well succeed on a second attempt. The response code that would separate them is at hand in the coroutine, but it is dropped there, and the message reaches only Logger2.debug.

There is a second gap: the posted string does not say which lookup it answers. loadDeviceVariant is called from DeviceConnectAdder with a device id and from the fragment with a model number, and getPassword passes a network name into the same function. If two lookups overlap, their answers can arrive in either order, and an observer holding one string has nothing to match it against.

The obvious repair would be to change the element type of connectErrorState, but that property is public and its string values are what observers read today. Changing the type would break them, and changing the text for one case could silently break any comparison with "error". I therefore leave connectErrorState as a SingleEventLiveData<String> with the same values, and publish the precise outcome beside it in a new variantLookupState.

The outcome is a sealed class, VariantLookup, with the cases Found, NoVariant and Failed. I prefer this to more magic strings because a when expression over it can be checked for completeness by the compiler, and each case carries only the data that makes sense for it. Found has the variant identifier as a non-null String, and Failed has the response code as a nullable Int, since the present condition explicitly allows for a null one. All three carry lookupKey, the string that the lookup started with, so an observer can ignore an answer to a question it no longer asks. I nest the class in the view model because it describes nothing but this view model's own lookup.

Reusing Resource for the new state is another option, since the fetch already returns one. That would hand every observer the cast to DeviceQrCodeEntity and the comparison with 200, which is exactly the interpretation this code should do once. It would also still lack the lookup key. I leave the failure message out of Failed as well: it is logged today, nothing here says that it is fit to show to a user, and the response code is enough to choose a reaction.

Take a lookup for "HX20" that returns 200 with a variant whose identifier is "HX20-EU". Now connectErrorState receives "HX20-EU", and afterwards it still does, while variantLookupState receives Found("HX20", "HX20-EU"). If the same lookup returns 200 with a null variant, connectErrorState receives "error" before and after, and the new state receives NoVariant("HX20"). With a 404, connectErrorState again receives "error", but the new state receives Failed("HX20", 404), so the two cases that look identical today become distinct.

Inside the success branch I read the identifier once into a local, because it now serves the log call, the old post and the choice between Found and NoVariant. The local is a val, so the null check lets Kotlin treat it as a String when Found is built. The log call still receives the same value, including null. The cast stays where it was, ahead of both posts, so a body of an unexpected type still fails before anything is published.

An empty identifier deserves a thought. Today an empty string is not null, so it is posted as it stands and not as "error". I keep that rule and report it as Found with an empty variantIdentifier, because calling it NoVariant would make the two states disagree about the same response. For the same reason, a service that really named a variant "error" would be ambiguous on connectErrorState but clear on the new state.

Each lookup that reaches a branch posts to both states, the old one first. An observer should therefore react to one of them and not both, or it will handle the same answer twice, and I say so in the property's comment. Since postValue keeps only the latest pending value, two answers that land close together can still collapse into one. The lookup key does not prevent that, but it shows which of the two survived. The comments at the top, above the condition and on getPassword also need to mention the second state, as they describe connectErrorState as the only way out.

A test should use a fake repository that returns chosen Resource values and pin both states for each outcome: 200 with an identifier, 200 with a null body, 200 with a null variant identifier, a code other than 200, and a null code. The connectErrorState assertions protect existing observers, and data class equality makes the variantLookupState assertions short. One more case should call getPassword and check that lookupKey is the network name passed in.

@@ -2,7 +2,9 @@
  * Drives adding a connected device with two queries. connectQuery lists the device fields to
  * fetch, and variantQuery asks QR-code lookups for the variant. connectDevice starts
  * DeviceConnectAdder on the assets dispatcher. loadDeviceVariant and getPassword fetch the QR-code
- * entity for an identifier and post its variant identifier, or "error", to connectErrorState.
+ * entity for an identifier and post its variant identifier, or "error", to connectErrorState. They
+ * post the same outcome to variantLookupState as a VariantLookup, which keeps a missing variant
+ * and a failed call apart.
  * connectProgressState is exposed again as connectionStatus.
  */
 package com.pelrotix.halo.domain.searchfordevice
@@ -31,6 +33,13 @@
     val variantQuery: AppShell
     val connectResultState = SingleEventLiveData<Resource<DeviceComplete>>()
     val connectErrorState = SingleEventLiveData<String>()
+
+    /**
+     * The typed outcome of each variant lookup. Every answer is posted to connectErrorState as
+     * well, so an observer should react to one of the two, not to both.
+     */
+    val variantLookupState = SingleEventLiveData<VariantLookup>()
+
     val connectProgressState = SingleEventLiveData<Int>()
 
     init {
@@ -46,6 +55,27 @@
         variantQuery = AppShell()
             variantQuery.updateFields(variantQuery.fields + "variant,")
 
+    }
+
+    /** What a variant lookup came to. */
+    sealed class VariantLookup {
+        /** The identifier or network name the lookup was started with. */
+        abstract val lookupKey: String
+
+        /** The response names the variant of the device. */
+        data class Found(
+            override val lookupKey: String,
+            val variantIdentifier: String
+        ) : VariantLookup()
+
+        /** The call succeeded, but the response names no variant. */
+        data class NoVariant(override val lookupKey: String) : VariantLookup()
+
+        /** The call did not return a 200; [responseCode] is null if the Resource had none. */
+        data class Failed(
+            override val lookupKey: String,
+            val responseCode: Int?
+        ) : VariantLookup()
     }
 
     companion object {
@@ -66,23 +96,34 @@
             val remoteDeviceList: Resource<*> = connectDeviceRepository.fetchQrCode(identifier, variantQuery)
 
             // Only a 200 counts as success. A 200 whose body or variant identifier is null still
-            // posts "error", so observers can't tell it apart from a failed call.
+            // posts "error" to connectErrorState, as a failed call does; only variantLookupState
+            // tells the two apart.
             if (remoteDeviceList.responseCode != null && remoteDeviceList.responseCode == 200) {
 
-                Logger2.log((remoteDeviceList.data as DeviceQrCodeEntity?)?.variant?.identifier)
+                val variantIdentifier =
+                    (remoteDeviceList.data as DeviceQrCodeEntity?)?.variant?.identifier
+                Logger2.log(variantIdentifier)
 
                 // connectErrorState carries success too: on a good response it holds the variant
                 // identifier, not an error text.
-                connectErrorState.postValue(
-                    (remoteDeviceList.data as DeviceQrCodeEntity?)
-                        ?.variant?.identifier ?: "error"
+                connectErrorState.postValue(variantIdentifier ?: "error")
+                variantLookupState.postValue(
+                    if (variantIdentifier != null) {
+                        VariantLookup.Found(identifier, variantIdentifier)
+                    } else {
+                        VariantLookup.NoVariant(identifier)
+                    }
                 )
 
             } else {
 
-                // The failure message is only logged; observers receive just "error".
+                // The failure message is only logged; connectErrorState receives just "error", and
+                // variantLookupState the response code.
                 Logger2.debug(remoteDeviceList.message)
                 connectErrorState.postValue("error")
+                variantLookupState.postValue(
+                    VariantLookup.Failed(identifier, remoteDeviceList.responseCode)
+                )
 
             }
         }
@@ -91,7 +132,8 @@
 
     /**
      * Looks the device up by the network name it broadcasts once it is on the internet; the answer
-     * comes through connectErrorState, as [loadDeviceVariant]'s does.
+     * comes through connectErrorState and variantLookupState, as [loadDeviceVariant]'s does, with
+     * the network name as its lookupKey.
      */
     fun getPassword(ssid: String) = loadDeviceVariant(ssid)
 
